The fixture in the list-screen tests is built so that every sort order of the four records differs, yet only newest first is ever checked on the full list. The other three sort positions are only tried under an "apple" filter. Searches that match two rows, one row or nothing are never combined with sorting. The header is never checked before the search opens, and the number of sort options is not pinned. Clearing everything while a search narrows the list is untested, so it is unknown whether the hidden rows survive. These gaps should be covered on both screens.

Before each test, the base class inserts four rows with fixed created_date values and opens the screen. assertShown compares the adapter's items and the counter text in one check. The comment in putRecordsAndOpen says the dates and names were picked so that every order differs. The tests do not use that: listsNewestFirstWithCounterAndBanner checks position 0 on all four rows, and sortOptionsOrderAndKeepTheSearchText checks positions 1 to 3 only under the "apple" filter. Banana never appears there. With banana absent, a screen that sorted oldest first on every position would fail, but a screen that put banana in the wrong place under a name sort would pass.

The expected orders are written by hand today, and only partly. Before adding cases that need all four orders, I want them stated once. I will add a static ORDERS table, indexed by spinner position, that lists the four records as each position should show them. Position 0 gives banana, green apple, red apple, apple pie. Position 1 is the reverse. Position 2, name A to Z, gives apple pie, banana, green apple, red apple. Position 3 is the reverse of that. These follow from the dates in putRecordsAndOpen (2024-03-01, 2024-02-01, 2024-01-01, 2023-12-01) and from plain alphabetical order. I will rewrite the comment in putRecordsAndOpen so that it points to ORDERS and keeps the date and name reasoning. I will also update the file's opening comment, which lists what the tests cover and says the expected orders hold for both screens.

Given a position and a query, the new helper assertOrder keeps the records of ORDERS[position] that contain the query, in ORDERS order. It builds the counter text as the count followed by " records" and hands both to assertShown. The rule the screen already shows, substring filtering with the sort order kept, becomes the expectation itself, so I do not have to write out twenty lists. For query "re" at position 2, the helper expects green apple, then red apple, and "2 records". At position 3 it expects red apple, then green apple. For "cherry" it expects an empty list and "0 records". The counter comment in the file already says the text reads "<n> records" even for 1 or 0, and the helper follows that.

The existing literal checks stay as they are. I could rewrite listsNewestFirstWithCounterAndBanner and the "apple" sort test through the helper, but a derived expectation proves less than a written one. Losing the literals would weaken those tests, so the new helper only serves the new cases.

The main new test runs the queries "", "re", "pie", "banana" and "cherry". Each query is tried under every sort position. These filters keep four rows, two, one, one and none. "re" is chosen because it matches both "red apple" and "green apple", with the match in the middle of the word for green apple. Two rows are the fewest that show ordering. "pie" and "banana" each leave one row and check that a lone match survives every position. "cherry" checks that sorting an empty result keeps the counter at "0 records" and does not restore rows.

Ordering within that loop matters. The existing tests establish two things: a query typed under the default position filters newest first, and a sort change keeps the typed query. They do not establish what happens when a query is typed while a non-default sort is selected, and I do not want the new test to rest on that. So each pass types its query at position 0, then visits 1, 2, 3 and back to 0. The screen opens at 0, and every pass ends at 0. Each step really changes the selection, which matters because setSelection on the current position probably does not fire the selected callback at all. sortBy already idles the main looper after each change.

The first pass uses the empty query. That covers the full-list orders for positions 1 to 3, which no test checks today. If setQuery with an unchanged empty string fires no listener, nothing is lost, because the list is already full and newest first.

For the sort spinner, sortOptionsShowTitleAndArrow reads the drop-down views for positions 0 to 3 but never checks that there are only four. A fifth stray option would pass unnoticed. I will assert that the adapter count equals the length of the titles array. The same four positions are the ones ORDERS covers.

In openingSearchHidesHeaderAndClosingRestoresIt, the header is checked as hidden after opening and as shown after closing, never before opening. If the screen started with the header hidden, "restores" would be a false description that still passes. A single assertTrue(headerShown()) before setIconified(false) settles the starting state. I do not put any query into that test. A SearchView holding text probably clears the text on setIconified(true) instead of collapsing, which would change what that test exercises.

The clear-all dialog is only tested with the full list in view. The real risk is a filtered view: the user sees "1 records" for banana and presses delete. The new test types "banana", confirms "1 records" and banana alone, then cancels the dialog. After cancelling, the filtered list must be unchanged, and getRecords with an empty filter must still return 4 rows. It then opens the dialog again and presses OK. The screen must read "0 records", and the table must be empty, including the three rows the filter hid. Finally it empties the query and checks that "0 records" remains. That last step catches a screen that cleared only its adapter and left the table intact, or deleted only the matching rows.

This test assumes that "clear all" means the whole table, not the visible rows. The button and the existing test's comment, which says OK empties the screen and the table, both point that way. If the screen deleted only matches, the table check after OK would fail with 3 rows left. Catching that failure is the purpose of the test.

Both dialog paths repeat the pattern from clearAllAsksAndOnlyOkEmpties: click the button, idle the main looper, and check that the dialog is closed. confirmClear already returns the latest dialog, so the second call picks up the new one.

Nothing visible to subclasses changes. The constructor keeps its six parameters. FavoriteActivityTest and HistoryActivityTest extend the class and pass their view ids, so they inherit the new tests and run each of them on their own screen. ORDERS and assertOrder are private. No import is needed: ArrayList and List are already imported, and String.contains is standard. Every expectation comes from the fixture in putRecordsAndOpen, which both screens share.

@@ -1,10 +1,10 @@
 /*
  * Before each test, inserts four records directly into the favorites table and opens the
  * subclass's screen with Robolectric. Each test then checks one part of that screen: the list and
- * counter, search, the sort spinner, the clear-all dialog, or back navigation. assertShown
- * compares the adapter's items and the counter text together, so each check covers the rows, their
- * order and the count shown. Both screens read the same table, so the expected orders hold for
- * both.
+ * counter, search, the sort spinner alone or under a search, the clear-all dialog, or back
+ * navigation. assertShown compares the adapter's items and the counter text together, so each
+ * check covers the rows, their order and the count shown. Both screens read the same table, so
+ * the expected orders, written once in ORDERS, hold for both.
  */
 package com.tornetix.hindiuzbektranslator;
 
@@ -54,6 +54,16 @@
     private final int listId, searchId, iconId, textId, counterId;
     private Activity activity;
     private FavoriteDatabase database;
+    /**
+     * The four records in the order each sort position lists them, indexed by spinner position:
+     * date newest first, date oldest first, name A to Z and name Z to A. A filtered list keeps
+     * the matching rows in the same order.
+     */
+    private static final String[][] ORDERS = {
+            {"banana", "green apple", "red apple", "apple pie"},
+            {"apple pie", "red apple", "green apple", "banana"},
+            {"apple pie", "banana", "green apple", "red apple"},
+            {"red apple", "green apple", "banana", "apple pie"}};
 
     ListScreenTest(Class<? extends AppCompatActivity> screen, int listId, int searchId, int iconId,
                    int textId, int counterId) {
@@ -67,8 +77,8 @@
 
     @Before
     public void putRecordsAndOpen() {
-        // Chosen so that every order differs: by date, apple pie is oldest, then red apple, green
-        // apple and banana; by name, apple pie, banana, green apple, red apple.
+        // Chosen so that every order in ORDERS differs: by date, apple pie is oldest, then red
+        // apple, green apple and banana; by name, apple pie, banana, green apple, red apple.
         String[][] records = {{"red apple", "2024-01-01"}, {"banana", "2024-03-01"},
                 {"green apple", "2024-02-01"}, {"apple pie", "2023-12-01"}};
         database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
@@ -98,6 +108,20 @@
         assertEquals(Arrays.asList(records), shown());
         // The counter always reads "<n> records", even for 1 or 0.
         assertEquals(counter, ((TextView) activity.findViewById(counterId)).getText().toString());
+    }
+
+    /**
+     * Checks the list against the rows of ORDERS[position] that contain query, in that order, and
+     * the counter against their number.
+     */
+    private void assertOrder(int position, String query) {
+        List<String> expected = new ArrayList<>();
+        for (String record : ORDERS[position]) {
+            if (record.contains(query)) {
+                expected.add(record);
+            }
+        }
+        assertShown(expected.size() + " records", expected.toArray(new String[0]));
     }
 
     private SearchView search() {
@@ -143,6 +167,8 @@
 
     @Test
     public void openingSearchHidesHeaderAndClosingRestoresIt() {
+        // Before the search is opened the header icon and text are both on screen.
+        assertTrue(headerShown());
         // Opening the search field must hide the header icon and text.
         search().setIconified(false);
         assertEquals(false, headerShown());
@@ -160,6 +186,8 @@
         // Positions 0 to 3 are date newest first, date oldest first, name A to Z and name Z to A,
         // as the ordering test shows; down arrows go with descending orders.
         String[] titles = {"Date", "Date", "Name", "Name"};
+        // Exactly these four options, one for each order the records can be listed in.
+        assertEquals(titles.length, spinner.getAdapter().getCount());
         int[] arrows = {android.R.drawable.arrow_down_float, android.R.drawable.arrow_up_float,
                 android.R.drawable.arrow_up_float, android.R.drawable.arrow_down_float};
         for (int i = 0; i < titles.length; i++) {
@@ -191,6 +219,24 @@
         assertShown("3 records", "green apple", "red apple", "apple pie");
     }
 
+    @Test
+    public void everySortOrderHoldsForEveryQuery() {
+        // "" keeps every row, "re" matches red apple and green apple, "pie" and "banana" one row
+        // each and "cherry" nothing, so each order is checked on four, two, one and zero rows.
+        String[] queries = {"", "re", "pie", "banana", "cherry"};
+        int[] positions = {1, 2, 3, 0};
+        for (String query : queries) {
+            // Each pass types its query at position 0: the screen opens there and the loop below
+            // ends there, so every selection made afterwards is a real change.
+            search().setQuery(query, false);
+            assertOrder(0, query);
+            for (int position : positions) {
+                sortBy(position);
+                assertOrder(position, query);
+            }
+        }
+    }
+
     private AlertDialog confirmClear() {
         // The delete icon opens a confirmation dialog; getLatestDialog returns the most recent
         // dialog Robolectric saw shown.
@@ -216,6 +262,32 @@
         // OK empties both the screen and the table, and the counter reads "0 records".
         assertShown("0 records");
         assertTrue(database.getRecords("", "created_date", "DESC").isEmpty());
+    }
+
+    @Test
+    public void clearAllWhileSearchingEmptiesTheWholeTable() {
+        // With a filter typed only banana is listed, but clearing is about the table, not the
+        // rows in view.
+        search().setQuery("banana", false);
+        assertShown("1 records", "banana");
+
+        AlertDialog dialog = confirmClear();
+        // Cancel keeps the filtered list as it was and deletes nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertShown("1 records", "banana");
+        assertEquals(4, database.getRecords("", "created_date", "DESC").size());
+
+        dialog = confirmClear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        // OK removes the three hidden rows too, so emptying the search brings nothing back.
+        assertShown("0 records");
+        assertTrue(database.getRecords("", "created_date", "DESC").isEmpty());
+        search().setQuery("", false);
+        assertShown("0 records");
     }
 
     /**
